On the order management screen, an order waiting for confirmation shows "取消" on its action label, but tapping that label does nothing. The screen offers a cancel action it cannot carry out.

Tapping "取消" on such an order should ask the user to confirm. If they agree, that order should leave the list and the remaining rows should stay correct. If they decline, nothing should change. Orders in the other states must keep their present label and must not react as if they could be cancelled, even after rows are recycled or shifted by a cancellation. Cancelling only needs to affect the list on screen.

The bind code treats status 0 as the one special case for tvCheckOrder: it replaces the layout's default text with "取消", next to the "待确认" status label. That is the whole of it. No click handler is set on the view there, so the word promises an action with nothing behind it. Statuses 1 and 2 only set the status label and its colour and leave the default text in place. The need is therefore narrow: give the status 0 label the behaviour its text already announces, and leave the other two states alone.

Cancelling an order is hard to take back, and the label is a small target inside a scrolling row, so I want a confirmation before anything changes. The platform AlertDialog is enough and brings in no new dependency. The file writes its status texts directly in Chinese, so I do the same for the dialog. The negative button needs some care: labelling it "取消" in a dialog about cancelling would be ambiguous, so it reads "暂不取消" and the positive one reads "确定".

For the effect itself I considered keeping the order in the list with a new cancelled status. That would mean inventing a fourth status number, and the switch only knows 0, 1 and 2. A number made up here could clash with what the rest of the system means by it. Removing the order from orderList needs no new meaning, and it matches what a user expects from a list of orders still to be dealt with. The comment on orderList says nothing else in the class changes it, which stops being true, so it has to say that a confirmed cancel removes an entry.

Row recycling is the main trap. A holder that showed a status 0 order can later be bound to a status 2 order, and a listener left behind would offer to cancel a finished order. The bind code already guards against this for the text by restoring defaultCheckText before the switch, so I reset the listener in the same spot. There is one subtlety: setOnClickListener makes a view clickable even when it is passed null, which would let the label swallow touches on rows where it has no action. I record the view's initial clickable state beside the default text and restore it after clearing the listener.

The listener should hold the order, not its position. Positions shift as soon as an earlier row goes away, while the model captured at bind time still identifies the right entry. A quick double tap could open two dialogs for one order. With removal by object, the second confirmation normally finds nothing left to remove, so the refresh runs only when remove returns true. If OrderManage defines equality by its fields, two identical entries would be interchangeable, which is harmless here because they would look the same on screen.

After a removal I hand orderList to setData again and call notifyDataSetChanged. I have not confirmed whether setData keeps the reference or copies the list, nor whether it notifies by itself, and doing both covers each likely case at the cost of perhaps one extra redraw. Putting the confirmation method inside the adapter keeps those calls direct and avoids turning the adapter into a field of the activity.

Take three orders with statuses 0, 2 and 1. Today, tapping "取消" on the first leaves all three in place. With the change, the tap opens the dialog; "暂不取消" leaves three orders, while "确定" leaves two, with statuses 2 and 1. Tapping the label on the status 2 order opens no cancel dialog before or after.

A test should pin down both dialog answers, and it should bind one holder first to a status 0 order and then to a status 1 order, checking that the default text is back and that a click opens no dialog. The cancellation lives only in this list and nothing is sent anywhere, so it will not outlast the screen. ShopManagerActivity opens this activity by class alone, so nothing changes for it.

@@ -7,8 +7,11 @@
  */
 package com.application.powercar.ui.activity.mine.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     RecyclerView rcOrderManage;
 
     /**
-     * Filled once in initView and handed to the adapter; nothing else in this class changes it.
+     * Filled once in initView and handed to the adapter; after that, only a confirmed cancel
+     * removes an entry.
      */
     List<OrderManage> orderList = new ArrayList<>();
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -95,6 +99,7 @@
             public ViewHolder createOrderViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.order_manage_item, parent, false)) {
                     private final CharSequence defaultCheckText = ((TextView) itemView.findViewById(R.id.tv_check_order)).getText();
+                    private final boolean defaultCheckClickable = itemView.findViewById(R.id.tv_check_order).isClickable();
 
                     @Override
                     public void onBindView(int position) {
@@ -108,15 +113,25 @@
                         tvOrderTime.setText(String.format(getString(R.string.order_date), model.getTime()));
                         tvOrderNumber.setText(String.format(getString(R.string.order_number), model.getNum()));
                         tvCheckOrder.setText(defaultCheckText);
+                        // A recycled row may still carry the cancel listener. Setting a listener,
+                        // even null, makes the view clickable, so that state is restored last.
+                        tvCheckOrder.setOnClickListener(null);
+                        tvCheckOrder.setClickable(defaultCheckClickable);
                         // Status 0, 1 and 2 each set their own label and colour; any other value
                         // leaves the status view unchanged.
                         switch (model.getStatus()) {
-                            // Only status 0 also sets the text of tvCheckOrder; the other cases
-                            // show the layout's default text.
+                            // Only status 0 also sets the text and click action of tvCheckOrder;
+                            // the other cases show the layout's default text.
                             case 0:
                                 tvOrderStatus.setText("待确认");
                                 tvOrderStatus.setTextColor(getResources().getColor(R.color.yellowFFF2CA2C));
                                 tvCheckOrder.setText("取消");
+                                tvCheckOrder.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        confirmCancelOrder(model);
+                                    }
+                                });
                                 break;
                             case 1:
                                 tvOrderStatus.setText("待进行");
@@ -130,6 +145,26 @@
                     }
                 };
             }
+
+            /**
+             * Asks before cancelling, then takes the order out of the list and redraws the rows.
+             */
+            private void confirmCancelOrder(final OrderManage order) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // False if the order was already removed through another dialog.
+                                if (orderList.remove(order)) {
+                                    setData(orderList);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+            }
         };
         // The list is set before the adapter is attached, so the first layout already shows all
         // five rows.
